The navigation list only follows the current screen through clicks on its own rows. When the host switches screens some other way, such as from another section, this list keeps highlighting the old screen. It also cannot be asked to bring the new screen into view.

A second problem shows up after the fragment is recreated. With a screen selected, the one-time jump to that screen overrides the scroll position that was just restored, so saving that position is wasted.

The host should be able to move the selection and optionally reveal the row without a visible jump. A restored scroll position should be kept.

Today the selected screen lives in the "screen_id" argument. onViewCreated reads it into the adapter with setSelectedScreenId. After that, the only code that changes it is onItemClick, which stores the clicked item's id, updates the adapter, calls onScreenChanged and forwards the click to the activity. Nothing else in the class writes the argument or the adapter selection. If the activity shows a different screen because of something that happened elsewhere, for example a click in a sibling section, this list goes on highlighting the previous screen. It has no public way to be told otherwise.

Scrolling has the same one-shot limit. pendingScroll is set once in onViewCreated when "screen_id" is non-zero. scrollToCurrentScreen clears it after the first loaded cursor, whether or not a row matched. A later selection change from outside has nothing to hook into.

The restore problem is visible in onViewCreated and onCursorLoaded. layoutState is read from the saved bundle, and pendingScroll is set purely from "screen_id". onCursorLoaded then runs restoreLayoutState followed by scrollToCurrentScreen, and the existing comment admits that when both apply, the scroll decides the final position. Take a rotation with "screen_id" 5 and a saved "layout_state". The restored position is applied first and then immediately replaced by scrollToPosition on the row whose column 2 equals 5. Any list that tracks a selection therefore never really gets its scroll position back.

I want one public entry point to move the selection from outside, and a reveal step that both that entry point and the initial jump share. I will add getSelectedScreenId, which returns the argument, and selectScreen(int screenId, boolean reveal). selectScreen follows onItemClick's rule that a list with "screen_id" 0 does not track a selection, so it returns early in that case and for a screenId of 0. When the id differs from the current one, it writes the argument. If the adapter does not exist yet because the view has not been created, it stops there. onViewCreated will pick the id up from the arguments and jump to it like any other selected screen.

Otherwise selectScreen sets the adapter's selection and redraws only the rows of the old and new screens. I considered reusing onScreenChanged for the redraw, but that hook takes a CalculatorItem and an adapter position that only a clicked holder can supply. I also do not want to forward anything to the activity, since the activity is probably the caller here. So selectScreen does not call onScreenChanged or the activity. It calls notifyItemChanged on the positions it finds itself.

Finding a row's position is exactly what scrollToCurrentScreen already does inline. It rewinds the adapter cursor to -1, walks it with moveToNext, compares getInt(2) with the id, and maps the row index through adapter.copyMapping().get(position, position). I will lift that loop unchanged into findScreenPosition(int). It returns RecyclerView.NO_POSITION when the cursor is null, closed, or has no matching row. The rewinding and mapping comments move with it.

notifyScreenRowChanged and the new revealScreen both build on findScreenPosition. scrollToCurrentScreen then shrinks to a call to revealScreen with the stored id, followed by clearing pendingScroll. The clear still happens even when no row matches, so each request is tried with one cursor only.

revealScreen returns whether the row was found. When it was found, revealScreen scrolls only if the row is not already completely on screen. Both layout managers this class creates are LinearLayoutManager or its GridLayoutManager subclass, so findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition are available. An instanceof check makes any other manager count as not visible, which means it still scrolls.

On the first cursor the RecyclerView has not laid out any children. The first-visible query then gives NO_POSITION, the row counts as not visible, and the initial jump behaves as it does today. For a reveal asked for by the host, the list is usually laid out already. There the visibility check avoids a pointless jump, and smoothScrollToPosition makes the movement readable. The pending path still uses plain scrollToPosition, as the code does now.

If selectScreen is called with reveal true while the cursor is not loaded yet, revealScreen returns false. selectScreen then sets pendingScroll, and the next onCursorLoaded carries out the reveal. That cursor normally follows soon, because onResume and message 1001 both restart the loader.

For the restore conflict, the simplest option the code suggests is to skip pendingScroll whenever a saved layout state exists. That would lose a reveal that the host asked for just before the state was saved. So onSaveInstanceState will also store "pending_scroll" from the field, and onViewCreated will compute pendingScroll as follows. The selected id must be non-zero, and either there is no saved layout state or the saved "pending_scroll" is true. If layoutState is non-null, savedInstanceState must be non-null too, so the read is safe.

There is a subtle case with a fragment that is saved without ever creating its view, for example one sitting in the back stack. There layoutManager is null, "layout_state" is stored as null and "pending_scroll" as false. Because the condition looks at layoutState rather than at savedInstanceState, such a fragment still jumps to its screen when first shown, exactly as it does now. The "pending_scroll" key is only in the instance-state bundle. An absent key reads as false, and no stored data depends on it.

Two examples show the effect. First, rotation with "screen_id" 5 and a saved "layout_state" while no reveal was pending. The current lines restore the state and then scroll to screen 5's row. The new lines restore the state and leave pendingScroll false, so the user's position stays. Second, a list showing screen 5 receives selectScreen(7, true). Today there is no such call, and the highlight stays on 5. With the new lines, "screen_id" becomes 7, the adapter selects 7, and the rows of 5 and 7 are notified. If row 7 is not completely visible, the list smooth-scrolls to it. If row 7 is not in the loaded cursor yet, the next cursor scrolls to it.

The rest of the class stays as it is. onItemClick keeps its behaviour and now reads the id through getSelectedScreenId. Subclasses that override onScreenChanged, such as the recents list with its notifyItemChanged(position), are untouched because that hook only runs for clicks. A subclass that overrides onLoadFinished and calls onCursorLoaded still gets the same restore-then-reveal order. I need to update the comments on the pendingScroll field, its assignment and onCursorLoaded, because each describes the old once-only, scroll-always rule.

Tests should check the following. selectScreen on a list with "screen_id" 0 changes nothing. A call before onViewCreated updates only the argument. A change of selection notifies exactly the two affected positions. A reveal of a fully visible row does not scroll. A reveal before the cursor loads scrolls once on the next onCursorLoaded and then clears. Recreation with a saved layout state keeps the restored position unless "pending_scroll" was saved true.

@@ -58,8 +58,9 @@
     private Button emptyViewButton;
 
     /**
-     * Set in onViewCreated when a screen is selected (non-zero "screen_id"), and cleared after the
-     * first loaded cursor, so the jump to the current screen happens only once.
+     * Set in onViewCreated when a screen is selected (non-zero "screen_id") and no saved scroll
+     * position takes its place, and by selectScreen when a reveal is asked for before the row is
+     * loaded. Cleared after the next loaded cursor, so each request scrolls at most once.
      */
     private boolean pendingScroll;
 
@@ -69,6 +70,52 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Returns the selected screen id kept in the "screen_id" argument, or 0 when this list does
+     * not track a selection.
+     */
+    public int getSelectedScreenId() {
+        return getArgs().getInt("screen_id");
+    }
+
+    /**
+     * Moves the selection to a screen chosen outside this list, for example in another section,
+     * so the highlight matches the screen the host shows. Lists that do not track a selection
+     * ("screen_id" of 0) ignore the call, and so does a screenId of 0. With reveal true the list
+     * scrolls to the row, or to the row of the next loaded cursor when it is not loaded yet; a
+     * row that is already completely on screen is left where it is. Unlike a click, nothing is
+     * forwarded to the activity and onScreenChanged is not called.
+     */
+    public void selectScreen(int screenId, boolean reveal) {
+        int currentScreenId = getSelectedScreenId();
+        if (currentScreenId == 0 || screenId == 0) {
+            return;
+        }
+
+        if (screenId != currentScreenId) {
+            getArgs().putInt("screen_id", screenId);
+        }
+
+        // Before the view is created there is nothing to redraw or scroll. onViewCreated reads the
+        // new id from the arguments and jumps to it as it does for any selected screen.
+        if (adapter == null) {
+            return;
+        }
+
+        if (screenId != currentScreenId) {
+            adapter.setSelectedScreenId(screenId);
+
+            // Only the rows of the old and the new selection are redrawn.
+            notifyScreenRowChanged(currentScreenId);
+            notifyScreenRowChanged(screenId);
+        }
+
+        // A row missing from the current cursor is revealed with the next loaded cursor.
+        if (reveal && !revealScreen(screenId, true)) {
+            pendingScroll = true;
+        }
     }
 
     /**
@@ -117,7 +164,7 @@
         adapter = new ScreenAdapter(getActivity());
         // A missing "screen_id" argument reads as 0, which onItemClick and pendingScroll treat as
         // no current selection.
-        adapter.setSelectedScreenId(getArgs().getInt("screen_id"));
+        adapter.setSelectedScreenId(getSelectedScreenId());
         adapter.setViewType(getViewType());
         adapter.setItemClickListener(this);
         adapter.setSelectionListener(this);
@@ -155,8 +202,11 @@
         });
 
         // Example: a "screen_id" of 0 leaves pendingScroll false, so scrollToCurrentScreen does
-        // nothing.
-        pendingScroll = getArgs().getInt("screen_id") != 0;
+        // nothing. With a saved layout state the restored scroll position is kept, and the list
+        // only jumps if a reveal asked for through selectScreen had not run before the state was
+        // saved. A non-null layoutState always comes from a non-null savedInstanceState.
+        pendingScroll = getSelectedScreenId() != 0
+                && (layoutState == null || savedInstanceState.getBoolean("pending_scroll"));
 
         // Uses init rather than restart, so a loader that already exists under this id is reused
         // instead of being recreated.
@@ -179,6 +229,9 @@
         // layoutManager is null if the view was never created; null is then stored and nothing is
         // restored later.
         outState.putParcelable("layout_state", layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+
+        // Keeps a reveal that was asked for but not yet carried out, so it survives recreation.
+        outState.putBoolean("pending_scroll", pendingScroll);
     }
 
     @Override
@@ -237,8 +290,9 @@
         // A null cursor and a cursor with zero rows both count as empty.
         updateEmptyState(data == null || data.getCount() == 0);
 
-        // The saved state is restored before the pending scroll, so when both apply, the scroll to
-        // the current screen decides the final position.
+        // The saved state is restored before the pending scroll. Both apply only when a reveal
+        // was still pending as the state was saved, and the scroll to the current screen then
+        // wins.
         restoreLayoutState();
         scrollToCurrentScreen();
     }
@@ -255,7 +309,7 @@
         CalculatorItem item = holder.getItem();
         int position = holder.getAdapterPosition();
 
-        int screenId = getArgs().getInt("screen_id");
+        int screenId = getSelectedScreenId();
         // Clicking the screen that is already selected does nothing at all, not even forwarding to
         // the activity.
         if (screenId == item.getId()) {
@@ -351,32 +405,85 @@
 
     private void scrollToCurrentScreen() {
         if (pendingScroll) {
-            Cursor cursor = adapter.getCursor();
-            if (cursor != null && !cursor.isClosed()) {
-                int currentScreenId = getArgs().getInt("screen_id");
-
-                // Rewinds to before the first row so the moveToNext loop starts at row 0, whatever
-                // position earlier readers left the cursor at.
-                cursor.moveToPosition(-1);
-
-                int position = 0;
-                while (cursor.moveToNext()) {
-                    // The int in column index 2 is compared with the stored "screen_id", and
-                    // position counts the rows checked so far.
-                    if (cursor.getInt(2) == currentScreenId) {
-                        // The row index is passed through copyMapping(), with the row itself as
-                        // the second argument, before the list scrolls to the result.
-                        recyclerView.scrollToPosition(adapter.copyMapping().get(position, position));
-                        break;
-                    }
-
-                    position++;
-                }
-            }
-
-            // Cleared even when the cursor is null or closed or no row matches, so the scroll is
-            // tried only for the first loaded cursor.
+            revealScreen(getSelectedScreenId(), false);
+
+            // Cleared even when the cursor is null or closed or no row matches, so each request
+            // is tried only with the next loaded cursor.
             pendingScroll = false;
         }
     }
+
+    /**
+     * Scrolls to the row of the given screen and reports whether the row was found in the current
+     * cursor. A row that is already completely on screen is not scrolled to, so a visible
+     * selection does not make the list jump.
+     */
+    private boolean revealScreen(int screenId, boolean smooth) {
+        int position = findScreenPosition(screenId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (!isCompletelyVisible(position)) {
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Before the first layout pass no row is on screen, so every position counts as not visible.
+     */
+    private boolean isCompletelyVisible(int position) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    private void notifyScreenRowChanged(int screenId) {
+        int position = findScreenPosition(screenId);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the screen's row in the current cursor, or
+     * RecyclerView.NO_POSITION when the cursor is null or closed or no row matches.
+     */
+    private int findScreenPosition(int screenId) {
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Rewinds to before the first row so the moveToNext loop starts at row 0, whatever
+        // position earlier readers left the cursor at.
+        cursor.moveToPosition(-1);
+
+        int position = 0;
+        while (cursor.moveToNext()) {
+            // The int in column index 2 is compared with screenId, and position counts the rows
+            // checked so far.
+            if (cursor.getInt(2) == screenId) {
+                // The row index is passed through copyMapping(), with the row itself as the
+                // second argument, to get the adapter position.
+                return adapter.copyMapping().get(position, position);
+            }
+
+            position++;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
